Earphones are missing from the Bluetooth results whenever the system cannot give an overall battery level for them, even if the left and right bud levels have already been read. The user then sees nothing for a connected headset whose charge is actually known.

Please keep such an earphone in the list handed to the listener, with an overall battery taken from its buds: the lower of the two, or the only usable one. The case level must not count. Devices with a valid overall level keep it, and devices with no usable level at all stay out.

The decision to keep or drop a device comes down to one value. handleBluetoothDeviceData reads thirdBluetoothData.battery and adds the entry only if battery is in 0..100. As the comment above that check says, getBluetoothDeviceLevel returns -1 on failure, so a failed overall reading means the device is dropped. The entry is already built by then, and the result is thrown away on that one field.

For devices whose type string is "Earphone", and when the ROM check passes, the method has already read more than that. It takes metadata keys 10 and 11, converts each with byte2Int, and stores the results in leftBattery and rightBattery. Those two numbers play no part in the range check. A headset can therefore have two good bud levels and still never reach the listener, which is the gap I want to close.

Take an overall reading of -1, with left metadata bytes [0,0,0,80] and right metadata bytes [0,0,0,65]. Today byte2Int gives 80 and 65, both are stored, and then the check sees -1 and the entry is lost. After the change, the battery becomes 65 before the check runs, so the entry is added with battery 65, left 80 and right 65. If the overall reading is 70 with the same buds, the entry keeps 70 both today and afterwards, because the bud levels are consulted only when the overall level is outside 0..100.

I choose the lower bud when both are usable, because the headset as a whole is limited by the bud that runs out first, and an average would hide a nearly empty one. When only one bud has a level in 0..100, that one is used by itself. The case level under key 12 stays out of the calculation: it describes the box, and presenting it as the charge of the earphones would mislead the user.

I could widen the final check to accept an entry that has any bud level, but then the listener would receive a battery of -1 and every consumer would have to cope with it. Filling in the overall value first keeps the existing promise that each delivered entry has a battery in 0..100. I could also put the fallback inside getBluetoothDeviceLevel, but that function is public and answers only for the overall reading. It should go on returning -1 on failure, and only its comment needs correcting, since -1 no longer always leads to the device being filtered out.

I do not want to decide from thirdBluetoothData.leftBattery and rightBattery after the fact. If no metadata was read, those fields hold whatever ThirdBluetoothData starts with, and if that is 0 it would pass as a genuine empty battery. Two nullable locals, set only where byte2Int has produced a value, separate "not read" from "read as 0". This also means that a device that is not an "Earphone", or one where the ROM check fails, has no bud levels and is still dropped exactly when its overall level is unusable.

The locals are declared before the metadata block so that they outlive it. This matters when one array is malformed: byte2Int indexes bytes[3], so an array with fewer than four bytes throws. If that happens for the right bud, the left level has already been recorded and can still serve, provided the exception is handled around that block, which it probably is. If it happens for the left bud, the right one is never read, and the device is dropped as before. I accept that, because changing the order or isolation of the reads is a separate matter.

The bounds need care. A bud at 0 or 100 counts as usable, to match the final check, while a bud at -1 or 255 does not. So left 255 and right 40 give 40, and left 255 and right -1 give nothing, which leaves the overall value untouched and the entry out. One point still has to be checked on real hardware: whether an absent bud is reported as 0, because the result would then be 0 as well.

The listener is the only party that notices a difference: it can now receive earphone entries that used to be missing. IotPresenter registers that listener and calls requestAllBondedBluetoothDevices, and neither call needs to change. The substitution happens before the info log of thirdBluetoothData, so the logged entry is the one that is judged and delivered.

A test should pin down the choice between buds: 80 and 65 give 65, a single usable bud gives its own level, 0 and 100 are accepted, and two unusable values give nothing. At the level of the list, it should confirm that an overall 70 survives buds of 80 and 65, that an overall -1 with those buds yields 65, and that an overall -1 with only a case level still yields no entry.

@@ -134,7 +134,8 @@
     /**
      * Builds a fresh list on each call and hands it to the listener once, even when empty. A
      * device is kept only if it is not a car kit, reports connected, is not a TWS device by either
-     * check, and ends with a battery in 0..100.
+     * check, and ends with a battery in 0..100. When the overall level is outside that range, a
+     * usable left or right bud level takes its place; the box level never does.
      */
     @SuppressLint("MissingPermission")
     private fun handleBluetoothDeviceData(devices: Set<BluetoothDevice>) {
@@ -179,6 +180,10 @@
                 }
                 val deviceType = ReflectUtils2.getDeviceParameter(bluetoothDevice, "getDeviceType")
                 thirdBluetoothData.setDeviceExtra(deviceType)
+                // These stay null unless the metadata below really delivers a level, so a bud that
+                // was never read is not mistaken for an empty one.
+                var leftBudBattery: Int? = null
+                var rightBudBattery: Int? = null
                 // Per-bud and box metadata is read only for devices whose type string is exactly
                 // "Earphone" and when the ROM check passes.
                 if (TextUtils.equals(deviceType, "Earphone") && SystemPropertyUtil2.isRomVersionAtLeast12()) {
@@ -209,11 +214,15 @@
                             }
                             val leftBatteryByte = it.invoke(bluetoothDevice, 10)
                             if (leftBatteryByte is ByteArray) {
-                                thirdBluetoothData.leftBattery = byte2Int(leftBatteryByte)
+                                val leftLevel = byte2Int(leftBatteryByte)
+                                thirdBluetoothData.leftBattery = leftLevel
+                                leftBudBattery = leftLevel
                             }
                             val rightBatteryByte = it.invoke(bluetoothDevice, 11)
                             if (rightBatteryByte is ByteArray) {
-                                thirdBluetoothData.rightBattery = byte2Int(rightBatteryByte)
+                                val rightLevel = byte2Int(rightBatteryByte)
+                                thirdBluetoothData.rightBattery = rightLevel
+                                rightBudBattery = rightLevel
                             }
                             val boxBatteryByte = it.invoke(bluetoothDevice, 12)
                             if (boxBatteryByte is ByteArray) {
@@ -228,9 +237,21 @@
                         )
                     }
                 }
+                // The buds can be known while the overall level is not; they then stand in for it.
+                if (thirdBluetoothData.battery !in 0..100) {
+                    val budsBattery = resolveBudsBattery(leftBudBattery, rightBudBattery)
+                    if (budsBattery != null) {
+                        AppLog.debugLegacy(
+                            TAG,
+                            "handleBluetoothDeviceData use buds battery: $budsBattery"
+                        )
+                        thirdBluetoothData.setBattery(budsBattery)
+                    }
+                }
                 AppLog.info(TAG, "handleBluetoothDeviceData thirdBluetoothData=$thirdBluetoothData")
                 val battery = thirdBluetoothData.battery
-                // getBluetoothDeviceLevel returns -1 on failure, so such devices are dropped here.
+                // getBluetoothDeviceLevel returns -1 on failure, so a device that has no usable bud
+                // level either is dropped here.
                 // For example, battery 0 or 100 is kept, while -1 or 101 is not.
                 if (battery in 0..100) {
                     thirdBluetoothDataArrayList.add(thirdBluetoothData)
@@ -274,6 +295,20 @@
     private fun byte2Int(bytes: ByteArray): Int {
         return ((bytes[0].toInt() and 0xff) shl 24) or ((bytes[1].toInt() and 0xff) shl 16) or
                 ((bytes[2].toInt() and 0xff) shl 8) or ((bytes[3].toInt() and 0xff))
+    }
+
+    /**
+     * Derives one overall level from the two buds. Only levels in 0..100 count: with two of them
+     * the lower one wins, with one it is used alone, and with none the result is null. For
+     * example, 80 and 65 give 65, while 255 and 40 give 40.
+     */
+    private fun resolveBudsBattery(leftBattery: Int?, rightBattery: Int?): Int? {
+        val left = leftBattery?.takeIf { it in 0..100 }
+        val right = rightBattery?.takeIf { it in 0..100 }
+        if (left != null && right != null) {
+            return minOf(left, right)
+        }
+        return left ?: right
     }
 
     /**
@@ -404,8 +439,8 @@
 
     /**
      * Calls the hidden getBatteryLevel by reflection on each call. Any failure, including a
-     * missing method or a non-Int result, yields -1, which handleBluetoothDeviceData then filters
-     * out.
+     * missing method or a non-Int result, yields -1. handleBluetoothDeviceData then falls back to
+     * the bud levels of an earphone and filters the device out if there are none.
      */
     @SuppressLint("MissingPermission")
     fun getBluetoothDeviceLevel(bluetoothDevice: BluetoothDevice): Int {
